Activity groups in this list always show every child underneath their "#name" title. On screens with several long groups, users have to scroll past whole groups they are not interested in, and there is no way to fold one away. I'd like an opt-in option: when a screen enables it, tapping a group's title hides that group's children, and tapping it again shows them. Screens that don't turn it on should behave exactly as they do now. Turning the option off should bring every group back to fully expanded.

Today `convert` sets the title to "#" plus the group name, then always gives the nested `rv` a fresh `LinearLayoutManager` and a new `GameActivityDataAdapter` built from `newsTypeBean.getChild()`. Nothing touches the visibility of `rv`, and the `tv_type` title has no click handling. The only interaction in a row is the inner item click, which opens `NewsDetailGameActivity`. So a group's children can never be hidden, and the adapter cannot remember such a choice.

Both screens that use this adapter construct it with the two-argument constructor, an empty list and a `GameDetailInfo`. The option therefore has to be off by default and enabled through a separate setter, so neither screen changes until it opts in. A new constructor parameter would only force both call sites to be touched for no benefit.

The collapsed state has to live in the adapter, keyed by group, not in the row views. Rows are recycled. If I only toggled `rv` visibility inside the click handler, a recycled row would keep the previous group's hidden state. A position-keyed set would also drift whenever the data is replaced. So I keep a `HashSet` of `GameActivityBean.ListBean` and derive `rv`'s visibility from it on every bind. This fits the existing comment that each bind fully rebuilds the row for the group it shows. The title click removes the bean from the set, or adds it if it was absent. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` for taps that arrive while the row is detaching. Using the adapter position, not the data index, keeps this correct if the adapter ever gets a header view.

When the option is off, the bind calls `holder.setGone(R.id.rv, false)`. The list is probably visible by default in `item_game_activity_header`, so that changes nothing. I also clear the title's listener and set it non-clickable. `setOnClickListener(null)` alone would leave the view clickable after a previous collapsible bind, and that would show touch feedback for a tap that does nothing. The setter clears the set when the option is turned off, so re-enabling it later starts fully expanded. The setter calls `notifyDataSetChanged`, because every visible row's visibility and listener depend on the flag.

Edge cases. When the adapter's data is replaced with new bean instances, they probably compare by identity, so the new groups start expanded and the old entries just sit unused in the set. If `ListBean` happens to define content equality, an identical group would keep its state, which is harmless. Collapsing does not affect `v_empty`, which still depends only on `getData().size() <= 1`. The inner click still indexes `newsTypeBean.getChild()`, and the inner adapter is still built even for collapsed groups. That keeps the bind simple and means expanding needs no special path.

Concrete cases, with group A holding three children and group B holding two. Today both rows show their lists, and tapping "#A" does nothing. With the two-argument constructor and no setter call, the new code gives the same result: both lists visible, titles not clickable. After `setCollapsible(true)`, tapping "#A" adds A to the set and rebinds A's row with `rv` gone, while B still shows its two children. Tapping "#A" again removes A and its three children reappear. Calling `setCollapsible(false)` while A is collapsed empties the set and rebinds both rows expanded.

A test should pin down several things. The default bind leaves `rv` visible and the title unclickable. One tap collapses and a second tap expands. The state follows the bean rather than the row when rows are rebound at other positions. Turning the option off expands everything. The class header comment also needs a sentence describing the optional collapsing, and the new set and flag need `java.util.HashSet` and `java.util.Set` imports.

@@ -2,7 +2,8 @@
  * Shows activity groups, one row per GameActivityBean.ListBean, each titled "#name" with its
  * children in a nested vertical list. Each bind builds a fresh GameActivityDataAdapter over the
  * group's child list. Tapping a child opens NewsDetailGameActivity with that child's news id and
- * the GameDetailInfo passed to the constructor.
+ * the GameDetailInfo passed to the constructor. When collapsing is enabled, tapping a group's
+ * "#name" title hides or shows that group's children.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyberia.game.bean.GameDetailInfo;
 import com.cyberia.game.ui.manager.activity.NewsDetailGameActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +31,25 @@
 
     public GameDetailInfo gameDetailInfo;
 
+    // Groups whose children are hidden; only consulted while collapsing is enabled.
+    private final Set<GameActivityBean.ListBean> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
+
     public GameActivityHeaderAdapter(List<GameActivityBean.ListBean> data, GameDetailInfo gameDetailInfo) {
         super(R.layout.item_game_activity_header, data);
         this.gameDetailInfo = gameDetailInfo;
+    }
+
+    /**
+     * Lets a tap on a group's "#name" title hide or show that group's children. Off by default.
+     * Turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,27 @@
         }
 
         holder.setText(R.id.tv_type, "#"+newsTypeBean.getName());
+        // The collapsed state is kept per group, so a recycled row shows the state of the group
+        // it is bound to, not the one it showed before.
+        holder.setGone(R.id.rv, collapsible && collapsedGroups.contains(newsTypeBean));
+        View typeView = holder.getView(R.id.tv_type);
+        if (collapsible) {
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(newsTypeBean)) {
+                        collapsedGroups.add(newsTypeBean);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            typeView.setOnClickListener(null);
+            typeView.setClickable(false);
+        }
         RecyclerView rv = holder.getView(R.id.rv);
         // A new layout manager and inner adapter are created on every bind. A recycled row
         // therefore never shows the previous group's children.
